The thread layout in `DiscussionContent` spells out the long `CommentEntryContent` argument list twice, once for the answer and once for each comment. The two copies differ only in the comment passed and in the last number. The comment loop also carries all the reply handling inline and checks twice whether the comment is expanded. Anyone who changes what a comment entry receives must keep both copies in step, and the loop is hard to follow. Please remove the duplication and make the loop short. Items, keys, order, reply rows and both constructors must stay exactly as they are.

The mode 0 branch of `invoke` builds a `CommentEntryContent` in two places. For the answer it passes `answer` first and 0 last, and for each comment in the loop it passes `comment` first and 1 last. The seventeen arguments in between are the same names in the same order: `discussion`, `colors`, the two flags, the models, the states and the two holders.

That repetition is the main weakness. Many of the arguments share a type: `fifthState`, `sixthState`, `seventhState`, `secondState` and `firstState` are all states, and `secondaryText` and `extraText` are both strings. If someone reorders or swaps two of them in one copy and forgets the other, the compiler probably stays silent, and the answer then behaves differently from the comments below it. One place that builds the entry removes that risk.

The second weakness is the loop body. After adding the comment's own item, it works out whether the comment is expanded, chooses a reply list, builds a `DiscussionCommentItem`, registers the replies with `scope.c`, decides whether more replies exist, and possibly adds a further row. The value of `expanded` selects the list in one `if` and the `hasMore` source in another, and the second holds a nested `if` on `comment.replies`. All of this concerns the replies of a single comment, so it belongs in a function that takes that comment.

The obstacle to extracting anything is the typing. `container`, `firstExtra`, `secondExtra` and `secondarySource` are stored as `Any`, and `invoke` casts them into the locals `discussion`, `firstHolder`, `secondHolder` and `replies`. A private function cannot see those locals. Passing them all as parameters would replace one long argument list with another, and repeating the casts in every function would scatter knowledge that should sit in one spot.

I therefore turn those four locals into private properties with getters that perform the same casts. They keep the same names, so expressions in `invoke` that mention `discussion`, such as the header item, still read the same and now resolve to the property. The locals `thread` and `comments` stay where they are, because neither extracted function needs them.

The getters have no backing field, so neither constructor has to initialise them. In the thread constructor, `discussion` and `replies` are also parameter names, but a parameter takes precedence over a property inside the constructor body, so `container = discussion` still stores the argument. The getters are only valid in mode 0. A read in mode 1 would fail on the cast, because the repository constructor puts other types into those fields. The comment above them says so, and only the thread code uses them.

With that in place, `commentEntry` takes a `DiscussionComment` and an `Int` called `variant` and builds the entry. The answer calls it with 0 and the loop calls it with 1. I keep the number as a parameter because `CommentEntryContent` already tells the two cases apart that way. The one assumption to check is that `thread.answer` has the type `DiscussionComment`. It goes into the same argument position as the loop's comment, so that is very probably the case.

`addReplies` takes the scope and the comment and does everything that follows the comment's own item. It reads `comment.replies` once into `page`. The list is then `replies.items()` when expanded, and otherwise `page?.items` with an empty list as fallback. The nested condition for `hasMore` becomes a `when` with three cases: expanded, a page exists, no page. It is still evaluated after `scope.c`, so the calls on the scope and on `replies` keep their sequence.

Take a collapsed comment with id "c1", a null `replies` and `replyCount` 1. Today the list is empty, `scope.c` receives a size of 0, and `hasMore` is true because 1 is greater than 0, so the row with the "replies-more:" prefix is added. In the new function `page` is null, the list is again empty, and the `when` falls to its last case with the same true result, so the row still appears.

Now take a collapsed comment whose page holds two replies and has `hasNextPage` false, with `replyCount` 5. Both the present code and the new function pass a size of 2 to `scope.c` and take false from the page without looking at `replyCount`, so no row follows. The order of the `when` cases matters here: the check for a page has to come before the check on `replyCount`, or this comment would gain a row it does not have today.

The expanded comment is the third case. If `replies.hasMore()` returns false, the row must still be added, because the condition is `expanded || hasMore` and `MoreRepliesContent` receives both flags. I keep that condition and the argument order unchanged. Checking `expanded` first in the `when` also matters, since an expanded comment may still have a page of its own, and that page must not decide.

I considered one function for the entire thread and another for the repository page, leaving `invoke` as a plain dispatch. That would move and reindent nearly everything in `invoke` while leaving the double construction in place, so it costs much and solves little. I also considered a wrapper around `k1.g_2.b` and `r2.d_2`, but each of those calls already fits on one line, and hiding the numeric ids and the trailing argument would make them harder to compare.

Two comments need attention because they say that the casts happen in `invoke`: the description at the top and the note on the thread constructor. Both should mention the private accessors, because whoever moves a constructor argument to another field has to know where it is read back. The constructors themselves keep their signatures. Callers construct the thread form directly with its long positional list, so nothing about that call may shift, and the new members are all private.

A test should pin the items a recording scope receives. A thread with an answer and one comment should produce the answer's entry with 0 and the comment's with 1, under their present keys. For the replies, three cases are enough: a null page with `replyCount` 1, a page with `hasNextPage` false and a positive `replyCount`, and an expanded comment whose `replies.hasMore()` is false. Together they cover every branch of the new `when`, as well as the rule that the expanded comment always gets its row.

@@ -1,8 +1,9 @@
 /*
  * Adds the items of a lazy list in one of two layouts, picked by the constructor that built the
  * object: mode 0 for a discussion thread with its answer, comments and replies, and mode 1 for a
- * repository page. Both constructors fill the same loosely typed fields, so invoke casts each
- * field back to what its mode stored; source, for instance, is a CommentPager in mode 0 but a
+ * repository page. Both constructors fill the same loosely typed fields, so each field is cast
+ * back to what its mode stored: in private accessors where several thread functions need it, in
+ * invoke otherwise. source, for instance, is a CommentPager in mode 0 but a
  * ContentModel in mode 1. Every item is added through k1.g_2.b with content wrapped by r2.d_2.
  * Thread items carry string keys and repository items a null key. expandedIdState names the one
  * comment whose replies come from RepliesState.
@@ -77,9 +78,22 @@
      */
     val expandedIdState: MutableState<*>
 
-    /**
-     * Stores the thread-layout arguments; the casts in the mode 0 branch of invoke depend on the
-     * field each argument is placed in here.
+    // Typed views of the Any fields, valid in mode 0 only, where the thread constructor filled them.
+    private val discussion: Discussion
+        get() = container as Discussion
+
+    private val firstHolder: v2.w_2
+        get() = firstExtra as v2.w_2
+
+    private val secondHolder: v2.w_2
+        get() = secondExtra as v2.w_2
+
+    private val replies: RepliesState
+        get() = secondarySource as RepliesState
+
+    /**
+     * Stores the thread-layout arguments; the casts in the private accessors and in the mode 0
+     * branch of invoke depend on the field each argument is placed in here.
      */
     constructor(
         thread: DiscussionThread,
@@ -201,10 +215,6 @@
             0 -> {
                 val thread = subject as DiscussionThread
                 val comments = source as CommentPager
-                val discussion = container as Discussion
-                val firstHolder = firstExtra as v2.w_2
-                val secondHolder = secondExtra as v2.w_2
-                val replies = secondarySource as RepliesState
                 val scope = obj as androidx.compose.foundation.lazy.LazyListScope
 
                 k1.g_2.b(scope, "header", r2.d_2(-1640711041, a2.o1_2(21, discussion, colors), true), 2)
@@ -221,71 +231,19 @@
                     // The answer item's key is built from the prefix and the answer id, and its
                     // entry gets 0 as last argument where the comment entries get 1.
                     val answerKey = w.r_2.d("answer:", answer.id)
-                    val answerEntry = CommentEntryContent(
-                        answer, discussion, colors, primaryFlag, secondaryFlag, sharedModel, fifthState, context,
-                        navigation, secondaryText, extraText, model, sixthState, seventhState, firstHolder,
-                        secondHolder, secondState, firstState, 0
-                    )
+                    val answerEntry = commentEntry(answer, 0)
                     k1.g_2.b(scope, answerKey, r2.d_2(-583140655, answerEntry, true), 2)
                 }
 
                 k1.g_2.b(scope, "comments-title", r2.d_2(48340407, a2.o1_2(23, comments, discussion), true), 2)
 
                 for (comment in comments.items() as List<DiscussionComment>) {
-                    val entry = CommentEntryContent(
-                        comment, discussion, colors, primaryFlag, secondaryFlag, sharedModel, fifthState, context,
-                        navigation, secondaryText, extraText, model, sixthState, seventhState, firstHolder,
-                        secondHolder, secondState, firstState, 1
-                    )
+                    val entry = commentEntry(comment, 1)
                     // Comment ids are used as item keys, so the same id must not appear twice in
                     // items().
                     k1.g_2.b(scope, comment.id, r2.d_2(-726617409, entry, true), 2)
 
-                    // The expanded comment shows the loaded replies, the others their first page.
-                    val expanded = (expandedIdState.value as String?) == comment.id
-                    val replyList: List<*> = if (expanded) {
-                        replies.items()
-                    } else {
-                        comment.replies?.items ?: emptyList<Any?>()
-                    }
-
-                    val keyOf = CommentCallback(17, comment)
-                    val replyItems = DiscussionCommentItem(
-                        replyList, discussion, colors, primaryFlag, secondaryFlag, sharedModel, fifthState, context,
-                        navigation, secondaryText, extraText, model, sixthState, seventhState, firstHolder,
-                        secondHolder, secondState, firstState
-                    )
-                    // Adds replyList.size items in one call, keyed through c2.a3_2 with keyOf and
-                    // drawn by DiscussionCommentItem.
-                    scope.c(
-                        replyList.size,
-                        c2.a3_2(21, keyOf, replyList),
-                        ListLambda(replyList, 11),
-                        r2.d_2(802480018, replyItems, true)
-                    )
-
-                    // For a collapsed comment, a loaded reply page decides by hasNextPage alone;
-                    // without a page, replyCount > 0 decides. So a page with hasNextPage false
-                    // hides the row even when replyCount is 5, while a null page with replyCount 1
-                    // shows it.
-                    val hasMore: Boolean = if (expanded) {
-                        replies.hasMore()
-                    } else {
-                        val page = comment.replies
-                        if (page != null) {
-                            page.hasNextPage
-                        } else {
-                            comment.replyCount > 0
-                        }
-                    }
-
-                    // The expanded comment gets the row even when hasMore is false, so
-                    // MoreRepliesContent receives both flags.
-                    if (expanded || hasMore) {
-                        val moreKey = w.r_2.d("replies-more:", comment.id)
-                        val more = MoreRepliesContent(expanded, replies, colors, hasMore, comment, expandedIdState)
-                        k1.g_2.b(scope, moreKey, r2.d_2(1287170586, more, true), 2)
-                    }
+                    addReplies(scope, comment)
                 }
 
                 // The empty item needs all three conditions: the pager has finished loading, holds
@@ -352,4 +310,57 @@
             }
         }
     }
+
+    /**
+     * Builds the entry of one thread comment; variant is 0 for the thread's answer and 1 for a
+     * comment of the list.
+     */
+    private fun commentEntry(comment: DiscussionComment, variant: Int): CommentEntryContent =
+        CommentEntryContent(
+            comment, discussion, colors, primaryFlag, secondaryFlag, sharedModel, fifthState, context,
+            navigation, secondaryText, extraText, model, sixthState, seventhState, firstHolder,
+            secondHolder, secondState, firstState, variant
+        )
+
+    /**
+     * Adds the replies of comment to scope, followed by the optional more row.
+     */
+    private fun addReplies(scope: androidx.compose.foundation.lazy.LazyListScope, comment: DiscussionComment) {
+        // The expanded comment shows the loaded replies, the others their first page.
+        val expanded = (expandedIdState.value as String?) == comment.id
+        val page = comment.replies
+        val replyList: List<*> = if (expanded) replies.items() else page?.items ?: emptyList<Any?>()
+
+        val keyOf = CommentCallback(17, comment)
+        val replyItems = DiscussionCommentItem(
+            replyList, discussion, colors, primaryFlag, secondaryFlag, sharedModel, fifthState, context,
+            navigation, secondaryText, extraText, model, sixthState, seventhState, firstHolder,
+            secondHolder, secondState, firstState
+        )
+        // Adds replyList.size items in one call, keyed through c2.a3_2 with keyOf and drawn by
+        // DiscussionCommentItem.
+        scope.c(
+            replyList.size,
+            c2.a3_2(21, keyOf, replyList),
+            ListLambda(replyList, 11),
+            r2.d_2(802480018, replyItems, true)
+        )
+
+        // For a collapsed comment, a loaded reply page decides by hasNextPage alone; without a
+        // page, replyCount > 0 decides. So a page with hasNextPage false hides the row even when
+        // replyCount is 5, while a null page with replyCount 1 shows it.
+        val hasMore: Boolean = when {
+            expanded -> replies.hasMore()
+            page != null -> page.hasNextPage
+            else -> comment.replyCount > 0
+        }
+
+        // The expanded comment gets the row even when hasMore is false, so MoreRepliesContent
+        // receives both flags.
+        if (expanded || hasMore) {
+            val moreKey = w.r_2.d("replies-more:", comment.id)
+            val more = MoreRepliesContent(expanded, replies, colors, hasMore, comment, expandedIdState)
+            k1.g_2.b(scope, moreKey, r2.d_2(1287170586, more, true), 2)
+        }
+    }
 }
